Tapping the solution video button on a question that has no solution video still opens the video player, which is handed an empty address and has nothing to play. The user is left to work out that no video exists and then has to back out of the player. In all three places that offer solution videos, such a tap should show a short message saying that the question has no solution video, and the user should stay on the current screen. Questions that do have a video must open in the player exactly as today.

Three branches of invoke() open a solution video: type 1 for ViewSolutuionCreateTestFragment, type 12 for LearnFragmentReport, and the default branch for ViewSolutionFragment. Each builds an Intent for CustommediaPlayerDialog, puts the question's getSolution_url() under "videoUrl" and its getId() under "id", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. None of them looks at the URL before starting the player.

That is the whole cause of the awkwardness. A question without a recorded solution has nothing useful in getSolution_url(), yet the tap is treated like any other. The user leaves the question for a player with no address to play, and what they see there depends on how the player copes with it. The branch already holds the one fact that would settle the matter, so this is the right moment to say something helpful.

It is possible that some of these screens already hide their video button when the URL is empty. I have not confirmed that, and it is worth a look, but it does not change the plan. The launch itself has no such condition, and a message at this point is harmless for a screen that never lets the tap through.

I want one answer for all three screens, so the decision goes into a single private helper, openSolutionVideo, rather than into three copies of the same if. The three launches differ only in which object supplies the context and which question supplies the values. Repeating the condition and the message text in each branch would invite them to drift apart, and the comments already describe types 12 and default as the same launch as type 1.

The shape of the helper is dictated by what the branches have in common. It takes a Context, the intent and the URL. Type 1 works through getActivity(), while the other two use a stored activity field, and Context covers all of them because both building the intent and calling startActivity need no more than that. I leave the question id in the branches: it goes straight from getId() into putExtra, so its type stays whatever each question class declares, and I do not have to convert it to fit a parameter.

For the message I use Toast directly, since the class is already imported and makeText accepts a Context. The text is "No solution video for this question", shown with LENGTH_LONG. A dialog would be heavier than the situation deserves, because there is no choice for the user to make, and disabling the button would have to happen in the fragments, not in an action that only runs once the tap has been made.

What counts as having no video is a separate small method, hasSolutionVideo. A null URL and a URL that is empty or only whitespace are both treated as missing. I include whitespace because a value such as a single space is as unplayable as an empty string. Anything else counts as a video, and I deliberately do not inspect the scheme or the format, since the player may accept forms of address that I would wrongly reject.

The trim is used only for the decision. When the video is opened, the helper puts the URL into the intent exactly as the question returned it, so an address with a stray trailing space reaches the player in the same form it does now. Cleaning it might look like a kindness, but it would be a second behaviour change that nobody has asked for.

Take a question with id "31" and solution URL "https" followed by the rest of an ordinary address. Under the present lines the player starts with that address under "videoUrl", "31" under "id" and the new task flag. Under the new lines the branch sets the id, the helper finds text in the URL, adds it and the flag, and starts the same activity from the same context. The extras go in in a different order, which makes no difference to a Bundle that is read by key.

Now take a question with id "32" and solution URL "". Today the player starts with an empty "videoUrl". With the new lines, hasSolutionVideo("") is false, the toast appears, and the helper returns before startActivity is reached. A null URL and a URL of two spaces go the same way. In each case the user stays on the question they were reading.

One assumption deserves checking: that the player really needs "videoUrl". It also receives the id, and in principle it could look up a video from the id alone. The name of the extra and the fact that every branch supplies it make that unlikely, but if it were so, a blank URL would not mean that there is no video, and the condition would have to move into the player. I would read CustommediaPlayerDialog for this before merging.

Nothing else about the branches should move. A question field or activity that is null fails with a NullPointerException today and still does, because I still dereference them in the branch and build the intent there. The default branch still handles every type without its own case, and invoke() still returns null from all three branches whether the player opened or the message was shown, so a caller cannot tell the two outcomes apart by the result. The class comment should mention the message, since it sums up what the actions do.

The callers I know of wrap the action in a FunctionClickListener, and they pass types 2, 5, 7, 9, 10 and 11, none of which launches a solution video. The constructor and the two public fields keep their form, so those lines compile and act as before. The screens that use the video types probably wrap the action the same way, and they need no change either, as the new behaviour lives entirely behind invoke().

A test should run each of types 1, 12 and 13 with a real address and check that exactly one activity is started, with the untouched URL, the id and the new task flag. It should then repeat all three with null, an empty string and whitespace, and check that no activity is started and that the message is shown. An address with a trailing space is worth its own case, because it pins down that trimming affects the decision and never the value handed to the player.

@@ -3,11 +3,14 @@
  * target to the screen, adapter or view it expects. The actions include resending a transfer OTP,
  * opening a solution video player, finishing or backing out of screens, the purchase proceed flow,
  * reloading a live stream, dismissing a poll dialog, opening password creation, swapping in a
- * doubts fragment and raising a seconds preference. Every path returns null, so callers get no
- * value back. A target paired with the wrong type throws ClassCastException when invoked.
+ * doubts fragment and raising a seconds preference. The solution video actions show a short
+ * message instead of opening the player when the question has no video. Every path returns null,
+ * so callers get no value back. A target paired with the wrong type throws ClassCastException
+ * when invoked.
  */
 package app.listeners3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,36 @@
       this.target = target;
    }
 
+   /**
+    * Tells whether a question comes with a solution video. A null URL and one that is empty or
+    * only whitespace both count as no video. Any other text counts as a video, without a check
+    * that it can be played.
+    */
+   private static boolean hasSolutionVideo(String solutionUrl) {
+      return solutionUrl != null && !solutionUrl.trim().isEmpty();
+   }
+
+   /**
+    * Opens the player for a question's solution video. When the question has none, a message says
+    * so and the user stays on the current screen.
+    *
+    * @param context      shows the message or starts the player
+    * @param playerIntent intent for the player, with the question id already set
+    * @param solutionUrl  URL of the solution video, may be null or blank
+    */
+   private static void openSolutionVideo(Context context, Intent playerIntent, String solutionUrl) {
+      if (!hasSolutionVideo(solutionUrl)) {
+         Toast.makeText(context, "No solution video for this question", Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      // The URL is passed on exactly as the question holds it. Only the check above trims it.
+      playerIntent.putExtra("videoUrl", solutionUrl);
+      // setFlags replaces any flags already set.
+      playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(playerIntent);
+   }
+
    @Override
    public final Object invoke() {
       Intent intent;
@@ -71,14 +104,11 @@
             return null;
          case 1:
             ViewSolutuionCreateTestFragment createTestFragment = (ViewSolutuionCreateTestFragment)this.target;
-            // Opens the solution video for the fragment's current question, passing its URL and id
-            // as extras.
+            // Opens the solution video for the fragment's current question, or shows a message if
+            // the question has none. The id is set here and the URL in openSolutionVideo.
             intent = new Intent(createTestFragment.getActivity(), CustommediaPlayerDialog.class);
-            intent.putExtra("videoUrl", createTestFragment.question.getSolution_url());
             intent.putExtra("id", createTestFragment.question.getId());
-            // setFlags replaces any flags already set.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            createTestFragment.getActivity().startActivity(intent);
+            openSolutionVideo(createTestFragment.getActivity(), intent, createTestFragment.question.getSolution_url());
             return null;
          case 2:
             DownloadViewPagerActivity downloadActivity = (DownloadViewPagerActivity)this.target;
@@ -237,23 +267,19 @@
             return null;
          case 12:
             LearnFragmentReport reportFragment = (LearnFragmentReport)this.target;
-            // Same video launch as case 1, but the fragment's stored activity field serves as both
-            // context and starter instead of getActivity().
+            // Same video launch or message as case 1, but the fragment's stored activity field
+            // serves as the context instead of getActivity().
             intent = new Intent(reportFragment.activity, CustommediaPlayerDialog.class);
-            intent.putExtra("videoUrl", reportFragment.question.getSolution_url());
             intent.putExtra("id", reportFragment.question.getId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reportFragment.activity.startActivity(intent);
+            openSolutionVideo(reportFragment.activity, intent, reportFragment.question.getSolution_url());
             return null;
          default:
-            // Handles every type not listed above with the same solution video launch, using
-            // ViewSolutionFragment's question and activity.
+            // Handles every type not listed above with the same solution video launch or message,
+            // using ViewSolutionFragment's question and activity.
             ViewSolutionFragment solutionFragment = (ViewSolutionFragment)this.target;
             intent = new Intent(solutionFragment.activity, CustommediaPlayerDialog.class);
-            intent.putExtra("videoUrl", solutionFragment.question.getSolution_url());
             intent.putExtra("id", solutionFragment.question.getId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            solutionFragment.activity.startActivity(intent);
+            openSolutionVideo(solutionFragment.activity, intent, solutionFragment.question.getSolution_url());
             break;
       }
 
